When the goal carousel opens at, or jumps to, a card other than the first, that card can rest against one edge of the list instead of in the centred position a swipe gives it. The card stays off-centre until the user swipes. Filling the list with a starting index should leave that card resting where a swipe would, without reporting an extra page selection.

`setData` ends by calling `scrollToPosition(index)` on the `LinearLayoutManager`. That call only guarantees that the row becomes visible. It places a row that was not laid out before flush with the start or the end of the list, depending on the direction of the jump. The resting position the user sees after a swipe comes from `PagerSnapHelper`, which centres the card. The helper acts on scrolling and flings, not on a programmatic jump, so nothing corrects the offset after `setData`.

Take a list 1080px wide with no padding, cards 900px wide with no margins, three cards in mode 2, and `index` 1 on a freshly filled list. At present the second card is laid out with its left edge at 0, so its centre is at 450 while the list's centre is at 540, and all the spare 180px lies on the right. With the new step, `calculateDistanceToFinalSnap` returns -90 for the horizontal axis, `scrollBy` moves the content by that amount, and the card's left edge lands at 90. For `index` 0 the same computation also gives -90, but the list is already at its start and cannot scroll further back, so the first card stays at 0, just as it does after a swipe back to it.

I considered `scrollToPositionWithOffset` with a computed offset. That would repeat the centring arithmetic in this class and would have to account for the card width, margins and list padding. Asking `snapHelper` for the distance uses the same rule that a swipe obeys, so the two resting positions cannot drift apart.

The correction has to wait for layout, because `scrollToPosition` only requests one and the target child may not exist yet. I therefore post the work after that call, so it runs once the requested layout pass is done. Two calls to `setData` in quick succession should not queue two corrections, so I remove any waiting one first. If the user has already started dragging when it runs, the scroll state is no longer idle and I leave the movement to the snap helper. If the list has no children at that moment, for example because it is still hidden, `findSnapView` returns null and nothing happens. A list that is only shown later therefore keeps the present alignment, which I accept here.

`scrollBy` moves the content immediately and does not change the scroll state, so it should produce no idle event and no additional page callback. `AccountTargetDetailActivity` sets a listener on this view, and nothing in that contract changes. A test should fill a laid-out list with three cards at index 1, let the main looper run, and check that the snap distance of the centred child is zero and that no page selection was reported. A second case should use index 0 and check that the list stays at its start.

@@ -44,9 +44,27 @@
 
     /**
      * Makes each swipe settle on a single card, and is asked for the settled view when scrolling
-     * stops.
+     * stops. It does not react to scrollToPosition, so settleRunnable applies it after a jump.
      */
     private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Moves the card nearest the centre to the position a swipe would leave it in. Must run after
+     * layout; it does nothing while the user is scrolling, because the snap helper settles the
+     * list itself then.
+     */
+    private val settleRunnable = Runnable {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return@Runnable
+        }
+        val manager = layoutManager ?: return@Runnable
+        val snapView = snapHelper.findSnapView(manager) ?: return@Runnable
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, snapView)
+            ?: return@Runnable
+        if (distance[0] != 0 || distance[1] != 0) {
+            scrollBy(distance[0], distance[1])
+        }
+    }
 
     /**
      * May be null; clicks then do nothing, and hide() is treated as false, so amounts show
@@ -320,6 +338,11 @@
                 }
             }
             (layoutManager as LinearLayoutManager).scrollToPosition(index)
+            // scrollToPosition only brings the card into view, flush with one edge, and takes
+            // effect at the next layout; the posted step then centres the card as a swipe would.
+            // A step still waiting from an earlier call is dropped first.
+            removeCallbacks(settleRunnable)
+            post(settleRunnable)
         }
     }
 
